The frustum can only be used as six planes today. Nothing can ask it where its eight corners lie or where its middle is. A caller that needs those points has to redo the matrix math itself, for example to fit a light's view around a camera frustum, to draw the frustum for debugging, or to build bounds for it. The frustum should report its corners and centre in world space after every update. When three planes do not meet in one point, as with an infinite far plane or a frustum that was never updated, it should say so clearly instead of returning nonsense.

Right now the class takes a projection and a modelview matrix and multiplies them into a scratch matrix. It then builds six planes from the fourth row plus or minus rows one to three. Each set of coefficients goes through setPlane, which divides d by the length of the normal and stores the plane. After that the only way to look at the frustum is getPlane, plus the two matrix getters. The frustum knows its bounding surfaces but nothing of its vertices, and those are what shadow fitting and debug drawing need.

The lighting code already creates its own Frustum from a light projection and view. A camera frustum's corners are the obvious thing to fit such a light volume around. The visibility code also asks the frustum for its near plane to measure distances. So a world-space description of the frustum as points belongs here, next to the planes, and should not be derived again in every caller.

There are two natural ways to get the corners. The code itself suggests both. One is to invert the combined projection-modelview matrix and push the eight clip-space cube corners through it. The other is to intersect triples of the planes the class has just computed. I take the plane route. The planes are already normalized and sitting in the class, and the only matrix operation I can rely on is multiplyProjectionModelview, not a general inverse. Intersecting planes also gives a clean way to detect a degenerate case. An infinite far plane has a zero normal, so any triple that includes it has a zero determinant, and I can flag those corners instead of dividing by zero.

To intersect planes I need the normalized coefficients as plain floats. The Plane objects hold them, but going back through them to read components would mean depending on accessors this class does not use today, and would need scratch vectors. So setPlane will also write the four normalized coefficients into a small float array, four entries per plane in plane index order. For that, setPlane now divides nx, ny and nz by the magnitude along with d whenever the magnitude is nonzero. That matches what normal.normalize() does to the Vec3 it passes to the plane. When the magnitude is zero, the raw values stay, just as d already does. I update the comment above setPlane to describe this, since it currently speaks only of d.

The point where three planes n1·p + d1 = 0, n2·p + d2 = 0 and n3·p + d3 = 0 meet is minus the sum of d1 (n2×n3), d2 (n3×n1) and d3 (n1×n2), divided by the determinant n1·(n2×n3). I write the three cross products out in scalar form in a private intersect method. It reads a, b, c and d for each of the three plane indices, forms the determinant, and writes the point into a corner array of three floats per corner.

All normals are unit length, so the determinant's magnitude is at most one. A fixed threshold of 1e-6 is therefore a fair test for "no single common point". Below it, the three coordinates of that corner are filled with NaN.

Corner indices follow a bit pattern so that computeCorners is a single loop. Bit 0 picks the right plane over the left, bit 1 the top over the bottom, and bit 2 the far over the near. I give the eight indices public names from NEAR_BOTTOM_LEFT = 0 to FAR_TOP_RIGHT = 7, together with NUM_CORNERS = 8. They are described in the same style as the plane constants, and their names do not clash with the existing *_PLANE constants.

The public side is two methods. getCorner copies one corner into a caller's Vec3 with the same set(x, y, z) call the class already uses, and returns true. If that corner is NaN it returns false and leaves the vector alone. getCenter averages all eight corners and returns false, again touching nothing, if any of them is undefined. Both follow the existing getter style of filling an output object rather than allocating one. Returning a boolean instead of throwing keeps an infinite-far-plane frustum usable for its planes, which is all existing callers want.

The other places that must change follow from the new state. The constructor allocates both arrays and fills the corners with NaN. A freshly built frustum has six zero planes, which would give a zero determinant anyway, so reporting "undefined" up front is simply honest. set(Frustum) now copies both arrays with System.arraycopy. Without that, the visibility code, which copies a freshly updated frustum into its own, would hold planes from one camera and corners from another. update calls computeCorners after all six setPlane calls, so every triple is built from the new coefficients. The import of java.util.Arrays covers the two fills. The class comment now mentions corners as well as planes.

Take an example with the identity for both matrices. The combined matrix is the identity, so the right plane is (-1, 0, 0, 1), the left (1, 0, 0, 1), the bottom (0, 1, 0, 1), the top (0, -1, 0, 1), the far (0, 0, -1, 1) and the near (0, 0, 1, 1). For NEAR_BOTTOM_LEFT the triple is left, bottom, near. The cross products are (1, 0, 0), (0, 1, 0) and (0, 0, 1), the determinant is 1, and the corner is minus (1, 1, 1), which is (-1, -1, -1). FAR_TOP_RIGHT likewise comes out as (1, 1, 1), and the centre as (0, 0, 0). Today the same frustum offers only the six planes and no way to get any of these points.

Now take an infinite perspective projection. Its third row is (0, 0, -1, -2n) and its fourth (0, 0, -1, 0). The far plane then has normal (0, 0, 0) and d 2n, magnitude 0, so the coefficients are kept raw. Every far corner gets determinant 0 and is stored as NaN. getCorner(FAR_TOP_LEFT, v) returns false and v keeps its old value. The near corners are still finite and valid. getCenter returns false. The planes themselves are exactly what they are today.

Nothing existing changes for callers. getPlane, NUM_PLANES, the plane constants, both update overloads and set keep their signatures. The Plane objects receive the same normal and d as before, because the extra divisions touch only the local floats that go into the new array. The bounding-volume classes that loop over getPlane keep behaving the same. The oddly spelled projection getter stays as it is, because callers may depend on that name.

A test should pin down the identity case above for all eight corners and the centre. It should check one real perspective frustum against corners worked out by hand from its near and far distances. It should check that an infinite far plane yields false for the four far corners and for getCenter while the near corners stay valid, and that a default-constructed frustum reports every corner as undefined. It should also check that set copies corners, so that after copying from an updated frustum getCorner matches the source.

@@ -6,8 +6,11 @@
 import com.ixledex.math.Vec3;
 import com.ixledex.memory.MemoryAllocator;
 
+import java.util.Arrays;
+
 /**
- * Encapsulates the frustum described by a view and projection matrix combination.
+ * Encapsulates the frustum described by a view and projection matrix combination, as six planes
+ * and as the eight corner points where those planes meet.
  */
 public class Frustum {
 
@@ -40,6 +43,48 @@
      */
     public static final int NEAR_PLANE = 5;
     /**
+     * The number of corner points, indexed 0-7 below. Bit 0 of an index selects right over left,
+     * bit 1 top over bottom and bit 2 far over near.
+     */
+    public static final int NUM_CORNERS = 8;
+    /**
+     * Index number (0-7) of the corner shared by the near, bottom and left planes.
+     */
+    public static final int NEAR_BOTTOM_LEFT = 0;
+    /**
+     * Index number (0-7) of the corner shared by the near, bottom and right planes.
+     */
+    public static final int NEAR_BOTTOM_RIGHT = 1;
+    /**
+     * Index number (0-7) of the corner shared by the near, top and left planes.
+     */
+    public static final int NEAR_TOP_LEFT = 2;
+    /**
+     * Index number (0-7) of the corner shared by the near, top and right planes.
+     */
+    public static final int NEAR_TOP_RIGHT = 3;
+    /**
+     * Index number (0-7) of the corner shared by the far, bottom and left planes.
+     */
+    public static final int FAR_BOTTOM_LEFT = 4;
+    /**
+     * Index number (0-7) of the corner shared by the far, bottom and right planes.
+     */
+    public static final int FAR_BOTTOM_RIGHT = 5;
+    /**
+     * Index number (0-7) of the corner shared by the far, top and left planes.
+     */
+    public static final int FAR_TOP_LEFT = 6;
+    /**
+     * Index number (0-7) of the corner shared by the far, top and right planes.
+     */
+    public static final int FAR_TOP_RIGHT = 7;
+    /**
+     * Below this absolute determinant three unit plane normals are treated as having no single
+     * common point.
+     */
+    private static final float DETERMINANT_EPSILON = 1e-6f;
+    /**
      * The projection matrix used to create this frustum.
      */
     private final Mat4x4 projection;
@@ -51,6 +96,15 @@
      * The six planes of this frustum.
      */
     private final Plane[] planes;
+    /**
+     * The normalized plane coefficients (a, b, c, d), four per plane in plane index order.
+     */
+    private final float[] coefficients;
+    /**
+     * The eight corner points, three coordinates per corner in corner index order. NaN marks a
+     * corner whose three planes do not meet in a single point.
+     */
+    private final float[] corners;
 
     /**
      * Creates a 6-sided frustum with empty matrices and planes.
@@ -62,11 +116,15 @@
         for (int i = 0; i < NUM_PLANES; i++) {
             this.planes[i] = new Plane();
         }
-    }
-
-    /**
-     * Dividing d by the normal's length keeps the same plane while making plane distances true
-     * distances. A zero-length normal leaves d as is.
+        this.coefficients = new float[NUM_PLANES * 4];
+        this.corners = new float[NUM_CORNERS * 3];
+        Arrays.fill(this.corners, Float.NaN);
+    }
+
+    /**
+     * Dividing the coefficients by the normal's length keeps the same plane while making plane
+     * distances true distances. A zero-length normal leaves them as is. The normalized
+     * coefficients are also kept for the corner computation.
      */
     private final void setPlane(int planeID, Vec3 normal, float nx, float ny, float nz, float d) {
         Plane plane = this.planes[planeID];
@@ -74,13 +132,55 @@
         float magnitude = normal.normalize();
         if (magnitude != 0) {
             d /= magnitude;
+            nx /= magnitude;
+            ny /= magnitude;
+            nz /= magnitude;
         }
         plane.setNormal(normal);
         plane.setD(d);
+        int base = planeID * 4;
+        this.coefficients[base] = nx;
+        this.coefficients[base + 1] = ny;
+        this.coefficients[base + 2] = nz;
+        this.coefficients[base + 3] = d;
     }
 
     public final Plane getPlane(int planeID) {
         return this.planes[planeID];
+    }
+
+    /**
+     * Copies the corner with the given index (0-7) into out.
+     *
+     * @return false, leaving out untouched, if the three planes of that corner do not meet in a
+     *         single point, as with an infinite far plane or before the first update
+     */
+    public final boolean getCorner(int cornerID, Vec3 out) {
+        int base = cornerID * 3;
+        if (Float.isNaN(this.corners[base])) {
+            return false;
+        }
+        out.set(this.corners[base], this.corners[base + 1], this.corners[base + 2]);
+        return true;
+    }
+
+    /**
+     * Copies the average of the eight corners into out.
+     *
+     * @return false, leaving out untouched, if any corner is undefined
+     */
+    public final boolean getCenter(Vec3 out) {
+        float x = 0, y = 0, z = 0;
+        for (int i = 0; i < NUM_CORNERS * 3; i += 3) {
+            if (Float.isNaN(this.corners[i])) {
+                return false;
+            }
+            x += this.corners[i];
+            y += this.corners[i + 1];
+            z += this.corners[i + 2];
+        }
+        out.set(x / NUM_CORNERS, y / NUM_CORNERS, z / NUM_CORNERS);
+        return true;
     }
 
     public final void getProjexction(Mat4x4 mat4) {
@@ -97,6 +197,8 @@
         for (int i = 0; i < NUM_PLANES; i++) {
             this.planes[i].set(frustum.planes[i]);
         }
+        System.arraycopy(frustum.coefficients, 0, this.coefficients, 0, this.coefficients.length);
+        System.arraycopy(frustum.corners, 0, this.corners, 0, this.corners.length);
     }
 
     public final void update(View view) {
@@ -153,7 +255,45 @@
         d = tmp.m[15] + tmp.m[14];
         setPlane(NEAR_PLANE, normal, a, b, c, d);
         
+        computeCorners();
+
         MemoryAllocator.free(tmp);
         MemoryAllocator.free(normal);
     }
+
+    /**
+     * Recomputes every corner from the current plane coefficients.
+     */
+    private final void computeCorners() {
+        for (int i = 0; i < NUM_CORNERS; i++) {
+            int x = (i & 1) != 0 ? RIGHT_PLANE : LEFT_PLANE;
+            int y = (i & 2) != 0 ? TOP_PLANE : BOTTOM_PLANE;
+            int z = (i & 4) != 0 ? FAR_PLANE : NEAR_PLANE;
+            intersect(x, y, z, i * 3);
+        }
+    }
+
+    /**
+     * Stores at offset in corners the point where the three given planes meet, or NaN if their
+     * normals do not span space.
+     */
+    private final void intersect(int first, int second, int third, int offset) {
+        float[] k = this.coefficients;
+        int i = first * 4, j = second * 4, l = third * 4;
+        float ax = k[i], ay = k[i + 1], az = k[i + 2], ad = k[i + 3];
+        float bx = k[j], by = k[j + 1], bz = k[j + 2], bd = k[j + 3];
+        float cx = k[l], cy = k[l + 1], cz = k[l + 2], cd = k[l + 3];
+        // Cross products second x third, third x first and first x second.
+        float x23 = by * cz - bz * cy, y23 = bz * cx - bx * cz, z23 = bx * cy - by * cx;
+        float x31 = cy * az - cz * ay, y31 = cz * ax - cx * az, z31 = cx * ay - cy * ax;
+        float x12 = ay * bz - az * by, y12 = az * bx - ax * bz, z12 = ax * by - ay * bx;
+        float det = ax * x23 + ay * y23 + az * z23;
+        if (Math.abs(det) < DETERMINANT_EPSILON) {
+            Arrays.fill(this.corners, offset, offset + 3, Float.NaN);
+            return;
+        }
+        this.corners[offset] = -(ad * x23 + bd * x31 + cd * x12) / det;
+        this.corners[offset + 1] = -(ad * y23 + bd * y31 + cd * y12) / det;
+        this.corners[offset + 2] = -(ad * z23 + bd * z31 + cd * z12) / det;
+    }
 }
